A recording made with VoiceRecorder has no upper length. Once it starts, it keeps capturing until something asks it to stop, so a forgotten recording grows without bound and takes up storage, and any screen that wants short voice notes has to run its own timer.

Let the owner of a recorder set a maximum length in milliseconds for the recordings it starts. When that length is reached, the recording should end the way a requested stop does, with the file kept and the listener told that the recorder is idle. Without a limit, nothing should change.

The recorder is configured in startRecording with a source, an output format, an encoder and an output file, and is then prepared. Nothing in that sequence bounds the length. MediaRecorder accepts a limit at this stage, but it is never given one, and the class listens only to MediaPlayer callbacks: OnCompletionListener and OnErrorListener. Playback therefore has a natural end that the class hears about, while a recording has none.

The platform already measures what I need. MediaRecorder.setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare, so the spot right after setOutputFile fits. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I make the class implement that interface, in line with how it already receives player callbacks, and register it only when a limit is set.

The class itself suggests an alternative: the amplitude poll that runs on a Handler while recording could compare the elapsed time with the limit. I prefer not to do that. The check would be only as fine as the polling interval, so the file could run past the limit by up to one interval, and a level meter would become responsible for ending recordings. A separate delayed Runnable would avoid the coarse step, but it would need cancelling on every stop. The platform limit applies to the captured media itself and disappears with the recorder it was set on.

Reaching the limit is not enough by itself, because the platform stops capturing but this object would still hold the recorder and still count as recording. So onInfo calls stopRecording, which ends with setState(IDLE_STATE). That is the same route the recorder dialog takes when it calls recorder.stopRecording(), and since the dialog is a RecorderListener, it should learn of the end through onStateChanged as usual. I avoid stopAll here, because the dialog overrides it and probably attaches extra behaviour that a plain end of recording should not trigger. By the time stopRecording runs, the platform may already have stopped capturing; its own stop call probably tolerates a RuntimeException, and that is worth confirming on a device.

There is one ordering case to guard. The info event arrives through a message queue, so a user could stop by hand and start again just as the limit event for the first recording is waiting. Acting on it blindly would cut off the new recording. Comparing the MediaRecorder passed to onInfo with the current recorder field makes a late event from an earlier instance harmless. The code also has to be checked, since OnInfoListener carries other notices that must not end a recording.

As an example, take an owner that wants one minute and a user who walks away for ten. Today there is nowhere to put the 60000, and capture continues for the whole 600000 ms unless something else stops it. With setMaxDuration(60000) called first, the recorder is given 60000 before prepare, capture ends at about that point, and the listener receives IDLE_STATE. With the field at its default of 0, the condition is false, neither new MediaRecorder call is made, and the setup is exactly the one used now. A negative value behaves like 0.

The setting is read when a recording starts, so changing it halfway through affects only the next one, and I say so in the setter's comment. Existing callers keep compiling: the no-argument construction used by the attachment view is untouched, and RecorderListener gains no method. The price is that a listener cannot tell a limit from a requested stop, which seems acceptable because both leave a finished file.

A test should pin down that a short limit yields one IDLE_STATE notification and a playable file, and that no limit leaves a longer recording running. Calling onInfo directly with a different MediaRecorder, or with another code, should leave the current recording alone. Any reported length should be compared with some tolerance, since it is probably taken from the clock and not from the media.

@@ -4,7 +4,8 @@
  * recording, pollAmplitude re-posts itself on a Handler every 300 ms and sends a level value to an
  * AmplitudeListener, until stopRecording clears the recorder. Both start methods call stopAll
  * first, so recording and playback do not overlap. startTime is shared and marks whichever of the
- * two started last.
+ * two started last. An optional maximum length, set with setMaxDuration, ends a recording by
+ * itself through the same path as stopRecording.
  */
 package com.aldelin.sgcp.util.sound_recorder;
 
@@ -24,7 +25,8 @@
 
 public class VoiceRecorder
         implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        MediaRecorder.OnInfoListener {
     public interface RecorderListener {
 
         void onStateChanged(int state);
@@ -58,6 +60,10 @@
     AmplitudeListener amplitudeListener = null;
     long startTime = 0;
     int duration = 0;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    int maxDurationMs = 0;
 
     File outputFile = null;
     MediaRecorder recorder = null;
@@ -142,6 +148,11 @@
         recorder.setOutputFormat(outputfileformat);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(outputFile.getAbsolutePath());
+        // MediaRecorder accepts the limit only between setOutputFormat and prepare.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(this);
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -213,6 +224,29 @@
         setState(IDLE_STATE);
     }
 
+    /**
+     * Limits the length of recordings, in milliseconds. 0 or less removes the limit. The value is
+     * read by startRecording, so a change made while recording applies to the next recording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Ends the recording once the maximum length is reached. The listener sees the same change to
+     * IDLE_STATE as after a requested stop. Events are delivered through a message queue, so one
+     * from an earlier recorder may arrive late; it is ignored.
+     */
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+        }
+    }
+
     public void playFile() {
         startPlayback(outputFile.getAbsolutePath());
     }
